The promo collection screen activates everything at once. A customer who wants only one or two of the offers has to open each on its own screen, and after a successful activation every promo in the collection is shown as registered, even those that were never sent.

Let the user pick promos by long press and have the activate button send only those, or all available ones when nothing is picked. Picked rows should stand out, with a toolbar subtitle giving the count or a hint about the gesture. The choice should survive rotation, and success should mark only the promos that were sent.

The activate path has no notion of choice. In activateAll, objectsToActivate is the whole of collection.promoObjects filtered by canBeRegistered(), so one tap commits the customer to every available offer. A row offers only a click through clickListener, so nothing on this screen lets the user leave an offer out.

The success path is looser still. showSuccess sets registrationStatus to REGISTERED on each element of collection.promoObjects, and its own comment admits that this includes objects that were not in the activation request. Today that only misreports objects that fail canBeRegistered(). Once a user can send a subset, it would also misreport offers that were deliberately left out, so the two things have to change together.

Take a collection with ids 11, 12 and 13, where 11 and 12 can be registered and 13 cannot. Under the present lines a tap gives objectsToActivate of 11 and 12, and showSuccess then marks 11, 12 and 13 as REGISTERED. With the new lines and only 12 picked, objectsToActivate holds 12 alone, and showSuccess marks 12 alone. Object 11 keeps its status and can be activated later, and 13 no longer gets a status it never earned.

With nothing picked in the same collection, objectsToActivate is still 11 and 12, exactly as now. That matters because the existing one-tap use must keep working for people who never discover selection. Apart from the hint in the toolbar subtitle, the only difference in that case comes after success, where 13 keeps its real status. This is a visible change, but it follows directly from marking what was sent.

For the gesture I choose a long press on itemPanel and leave the plain tap alone. The tap already runs clickListener, and customers probably want to read an offer before deciding on it, so turning taps into toggles would take that away while a selection exists. A checkbox per row would be more obvious, but it needs a change to the row layout, whereas itemPanel is already there. A second long press on a picked row releases it.

A long press is easy to miss, so the toolbar subtitle carries a hint when more than one object can be registered and none is picked. With a single available offer there is nothing to choose between, so no hint appears. Once something is picked, the subtitle shows the count instead. The texts are literals in Russian, which leaves this feature free of new resources.

Only rows whose object passes canBeRegistered() get the long-press listener. Selecting an already registered offer would have no meaning for the button, and it would make the count in the subtitle disagree with what is sent. A picked row gets a translucent grey background, and isSelected is set as well so that accessibility services can report the state. The grey replaces the panel's usual background, so a picked row may lose its touch feedback, which I accept for a clear mark. How the tint looks on the real row layout still has to be checked on a device.

Toggling has to redraw the rows, but calling showData for that would be wasteful, because showData also requests the header image, and the header would probably flicker. I therefore split the row part out into showRows, which showData calls at its end and toggleSelection calls directly. The rows are still cleared first with removeAllViews, so repeated toggles do not pile up duplicates.

For the state I keep ids and not PromoObject references. The objects are mutable, since registrationStatus is assigned on them, so using them as members of a hash set would be fragile if their equality covers that field. Text ids also go straight into a Bundle with putStringArrayList. I build the text with a string template, which works whatever type id has. This relies on ids being unique within a collection, which is probably true, because an id only serves as an identifier if it is.

There are two sets because they answer different questions. selectedIds is what the user has picked, and requestedIds is what the last activation request contained. showSuccess could recompute the request from the selection, but that would be wrong if the selection changed while the request was running. requestedIds is filled right after objectsToActivate is computed and before the try block, so even a result that arrives synchronously finds it ready.

Rotation recreates the activity, so both sets go into the instance state and are read back in onCreate just before showData draws the rows. Saving requestedIds matters as well: if the result of a running request reaches the recreated screen, an empty set would mean that nothing gets marked. Whether the presenter delivers results that way still has to be checked, but saving the set costs little and covers the case.

A picked object can stop being available, for instance when it gets registered elsewhere while this screen is open. showRows therefore first reduces selectedIds to the objects that can still be registered, and the count comes from that reduced set. activateAll checks selectedIds.isEmpty() and not whether the filtered result is empty. If the only picked offer became unavailable between drawing and tapping, the fallback would otherwise activate all the others, which is the opposite of what the user asked for.

After success the sent ids are dropped from selectedIds explicitly, and showData then redraws with the normal subtitle. A failed activation does not pass through showSuccess, so the selection stays in place and the user can try again with the same choice. DiscountsMainFragmentV3 opens this screen through PromoCollectionActivity.start, and nothing about that call or its arguments needs to change.

A test should pin down the collection of 11, 12 and 13 in both modes: without a selection the request contains 11 and 12, and with 12 picked it contains only 12. After showSuccess, exactly the requested objects should be REGISTERED, and 13 should be untouched in either mode. Further cases should cover a double long press that returns to the hint, a long press on 13 that selects nothing, and a recreation that keeps both the highlighted row and the count.

@@ -85,6 +85,17 @@
      */
     private var itemInView: PromoObject? = null
 
+    /**
+     * Ids of the objects picked by long press, kept as text so that they fit into the instance
+     * state. While it is empty, the activate button covers every object that canBeRegistered.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Ids of the objects in the last activation request; showSuccess marks only these.
+     */
+    private val requestedIds = linkedSetOf<String>()
+
     override fun isLoginRequired(): Boolean = loginRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +127,18 @@
         }
         collection = dataObject
 
+        savedInstanceState?.getStringArrayList("selectedIds")?.let { ids -> selectedIds.addAll(ids) }
+        savedInstanceState?.getStringArrayList("requestedIds")?.let { ids -> requestedIds.addAll(ids) }
+
         showData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The request is saved along with the selection, so that a result which arrives after a
+        // recreation still marks the right objects.
+        outState.putStringArrayList("selectedIds", ArrayList(selectedIds))
+        outState.putStringArrayList("requestedIds", ArrayList(requestedIds))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -213,6 +235,21 @@
 
         if (clickListener != null) {
             binding.itemPanel.onClick { clickListener.invoke(promoObject) }
+
+            // Only objects that the activate button can send may be selected.
+            if (promoObject.canBeRegistered()) {
+                binding.itemPanel.setOnLongClickListener {
+                    toggleSelection(promoObject)
+                    true
+                }
+
+                if ("${promoObject.id}" in selectedIds) {
+                    // isSelected lets accessibility services report the state; the translucent
+                    // grey shows it on light and dark backgrounds alike.
+                    binding.itemPanel.isSelected = true
+                    binding.itemPanel.setBackgroundColor(Color.argb(64, 128, 128, 128))
+                }
+            }
         } else {
             binding.itemPanel.background = null
         }
@@ -250,7 +287,28 @@
             })
         findViewById<TextView>(R.id.collectionTitle).showIfNotEmpty(collection.name)
 
-        // showData runs again after success, after a detail result and on retry, so the old rows
+        showRows()
+    }
+
+    /**
+     * Draws the toolbar subtitle, the rows and the activate button. It is separate from showData
+     * so that a selection change does not load the header image again.
+     */
+    private fun showRows() {
+        val registrableObjects = registrableObjects()
+
+        // Forget selected objects that can no longer be registered, so that the count matches
+        // what the button sends.
+        selectedIds.retainAll(registrableObjects.map { po -> "${po.id}" })
+
+        // The hint is useful only when there is something to choose between.
+        supportActionBar?.subtitle = when {
+            selectedIds.isNotEmpty() -> "Выбрано: ${selectedIds.size}"
+            registrableObjects.size > 1 -> "Удерживайте акцию, чтобы выбрать"
+            else -> null
+        }
+
+        // showRows runs again on every showData and on every selection change, so the old rows
         // must be cleared or every redraw would add duplicates.
         findViewById<LinearLayout>(R.id.itemsContainer).removeAllViews()
 
@@ -304,10 +362,25 @@
         PromoObjectDetailActivity.start(this, origin, item, 200)
     }
 
+    private fun registrableObjects(): List<PromoObject> =
+        collection.promoObjects.filter { po -> po.canBeRegistered() }
+
+    private fun toggleSelection(item: PromoObject) {
+        val id = "${item.id}"
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+
+        showRows()
+    }
+
     private fun activateAll() {
-        // Only objects that canBeRegistered are sent; if the presenter was never injected, the tap
-        // does nothing.
-        val objectsToActivate = collection.promoObjects.filter { po -> po.canBeRegistered() }
+        // Only objects that canBeRegistered are sent, narrowed to the selected ones when there is
+        // a selection; if the presenter was never injected, nothing is sent.
+        val objectsToActivate = registrableObjects()
+            .filter { po -> selectedIds.isEmpty() || "${po.id}" in selectedIds }
+
+        requestedIds.clear()
+        objectsToActivate.mapTo(requestedIds) { po -> "${po.id}" }
         Timber.d("Promo items to activate: ${objectsToActivate.size}")
 
         try {
@@ -344,9 +417,12 @@
     }
 
     override fun showSuccess() {
-        // Every object in the collection becomes REGISTERED, including ones that were not in the
-        // activation request.
-        collection.promoObjects.forEach { po -> po.registrationStatus = RegistrationStatus.REGISTERED }
+        // Only the objects of the last activation request become REGISTERED; the others keep their
+        // status.
+        collection.promoObjects
+            .filter { po -> "${po.id}" in requestedIds }
+            .forEach { po -> po.registrationStatus = RegistrationStatus.REGISTERED }
+        selectedIds.removeAll(requestedIds)
         showData()
 
         DiscountsMainFragmentV3.isDataInvalidated = true
